The online timer can be fed values it cannot represent, and nothing catches them. doReport accepts any duration. Subclasses already call it directly, and a negative value would be split into negative seconds and negative leftover milliseconds. That sends a negative online time upstream and drags the carried remainder below zero, so later reports quietly lose time. Separately, a clock mark that happens to read the same as the "not timing" sentinel would make a running timer look stopped. Both cases should be counted safely so that reported online time never goes negative and never gets lost.

doReport splits its argument with integer division: sec is duration / 1000 and millis is duration minus 1000 * sec. It then adds millis to the shared mTotalMillis under LOCK and folds any whole seconds of that carry into sec before calling onReportSuccess. For non-negative input this is sound. mTotalMillis stays between 0 and 999 after each report, and nothing is lost or counted twice.

The method is protected, though, and it is not only reached from run. The subclass calls doReport(0) itself from its doFetch, so doReport is in practice an entry point for any duration a subclass hands it. A negative argument is never rejected. Java division truncates toward zero, so doReport(-1500) gives sec = -1 and millis = -500. With a carry of 300 ms already held, mTotalMillis becomes -200. The check x > 0 fails because -200 / 1000 is 0. onReportSuccess then receives -1, and if it returns false, doRetry(-1) is queued as well. On the next doReport(1500), sec is 1 and millis is 500, which brings the carry back to 300. Only 1 s is reported, and half a second of real online time has vanished into the negative remainder. Repeated negative values would push mTotalMillis below -1000 and keep eating later remainders.

Inside run, duration comes from now - mStartAt, where both values are elapsedRealtime readings and mStartAt is always an earlier mark. That subtraction does not go negative in practice. The sensible single place to handle a negative duration is therefore doReport itself, which covers both run and any direct caller. I do not want a second, separate check in run that can never fire.

For what to do with a negative value, I see two choices the code suggests: drop the report entirely by returning early, or treat the duration as zero. A zero-second report is already a normal event here. doFetch in the subclass sends exactly doReport(0), and onReportSuccess and doRetry clearly accept a 0. So clamping to zero keeps the report and retry flow uniform instead of adding a path where nothing goes out. It also leaves mTotalMillis untouched, because millis is then 0. With the guard, doReport(-1500) logs the bad value and becomes doReport(0). sec and millis are both 0, the carry stays at 300, x is 0, and onReportSuccess(0) is called. The following doReport(1500) then reports 1 s and keeps 800 ms, which is the correct result.

The second weakness is the sentinel. TIMING_START is 0, and mStartAt == TIMING_START is how run decides that no timing is running. A mark is stored straight from SystemClock.elapsedRealtime(), both when timing starts and when a period is renewed. A reading of 0 would be stored as the sentinel. The next run would then take the start branch again: it would fetch instead of report, and the elapsed period would never be reported at all. Such a reading belongs to the very first instant after boot, so it is rare. Still, the state machine should not depend on the clock never landing on its marker.

I handle that with a small private static helper that reads elapsedRealtime and moves any reading at or below TIMING_START one millisecond on. Both places that take a mark in run use it. The start branch stores its result directly. The else branch uses it for now, so duration and the renewed mStartAt come from the same adjusted reading. In the else branch mStartAt is at least 1, and readings only grow, so now is never below mStartAt and duration stays non-negative. The only effect on duration is that a reading of 0 counts as 1, which can only make a duration shorter by that single millisecond, never negative. The stop branch still writes TIMING_START on purpose, and that is the one place the sentinel should appear.

I considered changing the sentinel itself, for example to -1 or Long.MIN_VALUE, so that no clock reading could ever collide with it. I prefer to keep the constant as it is. Moving the marks off the sentinel is local to the two assignments and keeps the meaning of mStartAt == TIMING_START unchanged. It also needs no thought about whether any other code compares against the value.

Nothing a caller relies on changes for valid input. doReport with a non-negative duration behaves exactly as before, including the carry arithmetic and the retry call. run still fetches on the first start, reports on later runs, and resets on stop. doFetch, doRetry, log and onReportSuccess keep their signatures, so the subclass compiles unchanged. Apart from a clock reading of 0, which now counts as a mark, the only visible difference is for negative durations: onReportSuccess now receives 0 instead of a negative count, and log gets one extra line.

The comments need care. The header should state that negative durations count as zero and that marks never equal the sentinel. The TIMING_START doc should say that stored marks are kept off it. The existing comment on the carry stays true, since the carry now only ever sees 0 to 999 ms.

A test should pin down a few cases. doReport(-1500) after a 1500 ms report must call onReportSuccess with 0 and leave the carry at 500, so that a further 1500 ms report yields 2 s. No call may ever pass a negative second count. With a stubbed clock reading 0 at start, a following non-stop run must report rather than fetch again.

@@ -3,6 +3,10 @@
  * starts the clock, later runs take the time since the last mark, and a stop run resets the clock.
  * doReport carries sub-second remainders between reports and hands whole seconds to
  * onReportSuccess, retrying through doRetry when that returns false.
+ *
+ * A negative duration passed to doReport counts as zero: it is reported like doReport(0) and
+ * leaves the carried milliseconds untouched. Clock marks are never stored as the "not timing"
+ * sentinel, so a running timer can not be mistaken for a stopped one.
  */
 package com.beltador.gamelib.utils.youth.online;
 
@@ -11,7 +15,8 @@
 public abstract class OnlineReportTask implements Runnable {
 
     /**
-     * A sentinel value of mStartAt that means no timing is running.
+     * A sentinel value of mStartAt that means no timing is running. Marks taken from the clock
+     * are kept off this value by markNow.
      */
     private static final long TIMING_START = 0;
 
@@ -22,6 +27,16 @@
 
     boolean stopTiming;                                                                             // 是否结束计时
 
+    /**
+     * Reads the clock for a new mark. A reading at or below TIMING_START would be taken for "no
+     * timing running", so it is moved one millisecond past the sentinel. Later readings are never
+     * smaller, so a duration measured between two marks stays non-negative.
+     */
+    private static long markNow() {
+        long now = SystemClock.elapsedRealtime();
+        return now <= TIMING_START ? TIMING_START + 1 : now;
+    }
+
     public OnlineReportTask(boolean stopTiming) {
         this.stopTiming = stopTiming;
     }
@@ -30,6 +45,15 @@
     }
 
     protected void doReport(long duration) {
+        if (duration < 0) {
+            // A negative duration is no online time. Left as it is, it would split into negative
+            // seconds and negative leftover milliseconds, send a negative value to
+            // onReportSuccess and pull the carried remainder below zero, so later reports would
+            // lose time to it. Count it as zero instead, the same as doReport(0).
+            log("online invalid duration %dms, counted as 0", duration);
+            duration = 0;
+        }
+
         long sec = duration / 1000;
         long millis = duration - 1000 * sec;
         log("online %ds %03dms", sec, millis);
@@ -76,11 +100,13 @@
             // reports.
             if (mStartAt == TIMING_START) {
                 if (!stopTiming) {
-                    mStartAt = SystemClock.elapsedRealtime();                                       // 开始计时
+                    mStartAt = markNow();                                                           // 开始计时
                     fetch = true;
                 }
             } else {
-                long now = SystemClock.elapsedRealtime();
+                // mStartAt is a mark from markNow, so now is never below it and never equals
+                // TIMING_START when stored as the next mark below.
+                long now = markNow();
                 duration = now - mStartAt;
                 if (stopTiming) {
                     mStartAt = TIMING_START;                                                        // 结束计时
